AdditionalSummaryActivity looks at its launch extras only while it is being created. If it is already on top and receives another intent, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored, and the user keeps seeing the previous job's summary. An open screen should switch to the job, survey, summary type and completion status that the new intent names. If the intent asks for exactly what is already shown, the current fragment should stay as it is. The switched summary must also survive recreation of the activity, including after the process has been killed.

The extras are read in one place, the body of onCreate, which fills jobId, surveyId, summaryType and isJobCompleted and then picks a fragment from summaryType. When Android hands a second intent to an instance that is already running, onCreate does not run again. The system calls onNewIntent instead, and the inherited implementation knows nothing about these extras. The four fields and the hosted fragment therefore stay on the first request.

Take an activity opened with JOB_ID 12, SURVEY_ID 40 and "Damage_Report_Summary", which then receives JOB_ID 15, SURVEY_ID 41 and "Pre_Packing_Checklist" while on top. Today jobId stays 12, surveyId stays 40 and the first DamageReportFragment remains in lytContainer. With the new behaviour the fields become 15, 41 and "Pre_Packing_Checklist", and a fresh DamageReportFragment takes the container. The fields matter as much as the fragment, because AdditionalServicesFragment and ChecklistAdapter both hold a reference to this activity and probably read the ids from it.

I want creation and the new intent to share the same two steps, so I move the reading of extras into readSummaryExtras and the choice of fragment into showSummaryFragment. Copying the when block into onNewIntent would leave two lists of summary types to keep in step. The defaults stay as they are: -1 for both ids, false for "job_status", and "" for a missing SUMMARY_TYPE, which still ends in a blank Fragment. Reading from a Bundle instead of the Intent gives the same values, because the Intent getters look the extras up in such a Bundle.

The transaction has to become replace. The existing add is right only for an empty container, which onCreate guarantees by checking for a restored fragment first. On a new intent the container is occupied, and add would stack a second screen over the first. On an empty container replace behaves like add, so a first launch looks the same. I do not put the transaction on the back stack, so Back still leaves the activity and does not return to the previous job's summary.

Calling recreate() after storing the new intent would be shorter, but it is wrong here. Recreation restores the old fragment, and onCreate deliberately reuses whatever it finds in lytContainer, so the new fields would end up beside the old screen. Comparing fragment classes to decide whether to switch would also fail, since the damage report and the pre-packing checklist share DamageReportFragment. The decision has to rest on the four values themselves.

If the new intent carries the same four values, I leave the fragment alone. Sending 12, 40, "Damage_Report_Summary" and false twice should not throw away a scroll position or half-entered text. A difference in any one value, including only the completion flag, produces a new fragment, because the old one may have been built from the earlier value. The cost is that unsaved input in a replaced fragment is lost, which a sender of such intents should know.

Recreation needs care. After a configuration change the activity normally keeps an intent set through setIntent, but after process death the system supplies the original launch intent again. In the example, the fragment manager would then restore the checklist fragment for job 15 while the fields went back to 12 and 40. I therefore keep the extras in use in summaryExtras, write that Bundle in onSaveInstanceState, and prefer it over the intent's extras in onCreate. Because readSummaryExtras also records the restored Bundle, a second process death still finds the right values. An intent without extras is recorded as an empty Bundle, so it does not fall back to the original launch extras either.

The order inside onNewIntent matters too. The activity may already have saved its state when the intent arrives, and commit() throws in that condition. FragmentActivity clears that mark in its own onNewIntent, so super must run before the transaction. The fields must also be updated before showSummaryFragment, because it switches on summaryType. One thing still has to be checked: a fragment that writes data back while it is being torn down would now see the new jobId on the activity, so the teardown code of the existing fragments deserves a look.

onActivityResult keeps forwarding to fragment, which is still assigned in onCreate on both paths. After a switch, that property refers to the new fragment, so a late result for a request started by the replaced one reaches the new one. I accept that and state it in the comment, because the replaced fragment no longer has a screen to update. How senders launch the activity is outside this change: without single-top delivery a new instance is created, just as now.

A test should launch the activity for job 12, deliver the intent for job 15, and check the four fields and that lytContainer holds a different fragment instance. It should cover the switch between "Damage_Report_Summary" and "Pre_Packing_Checklist", where only the instance differs and not the class. Delivering an identical intent must keep the same instance. A last case should switch, then create the activity from its saved state with the original launch intent, and expect the values of job 15.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary screen chosen by the SUMMARY_TYPE extra and keeps the job id, survey id and
- * completion flag in public fields. The fragment is created and added only when the container is
+ * completion flag in public fields. On creation a fragment is added only when the container is
  * empty. After a configuration change the restored fragment is reused, so a second copy is not
- * stacked. Damage report and pre-packing checklist both use DamageReportFragment, and any other
+ * stacked. A new intent that names another summary updates the fields and replaces the fragment.
+ * Damage report and pre-packing checklist both use DamageReportFragment, and any other
  * type, including a missing extra read as "", gets a blank Fragment. Activity results are
  * forwarded to the hosted fragment before the superclass handles them.
  */
@@ -24,12 +25,15 @@
     var summaryType: String = "Customer_Info_Summary"
     var jobId: Long = -1
     var surveyId: Long = -1
+    // The extras behind the fields above, saved so that they outlive the process.
+    private var summaryExtras = Bundle()
 
 
     companion object {
         const val JOB_ID = "JOB_ID"
         const val SURVEY_ID = "SURVEY_ID"
         const val SUMMARY_TYPE = "SUMMARY_TYPE"
+        private const val STATE_SUMMARY_EXTRAS = "STATE_SUMMARY_EXTRAS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,50 +47,65 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         val intentFromSummary = intent
         if (intentFromSummary != null)  {
-            jobId = intentFromSummary.getLongExtra(JOB_ID, -1)
-            surveyId = intentFromSummary.getLongExtra(SURVEY_ID, -1)
-            // A missing extra becomes "" rather than the field's default, so it lands in the else
-            // branch and shows an empty Fragment.
-            summaryType = intentFromSummary.getStringExtra(SUMMARY_TYPE) ?: ""
-            isJobCompleted = intentFromSummary.getBooleanExtra("job_status", false)
+            // After process death the intent is the first one again, so the saved extras win.
+            readSummaryExtras(savedInstanceState?.getBundle(STATE_SUMMARY_EXTRAS)
+                ?: intentFromSummary.extras ?: Bundle())
         }
         // On recreation the fragment manager has already restored the earlier fragment here;
         // adding another would put two in the container.
         val restored = supportFragmentManager.findFragmentById(R.id.lytContainer)
         if (restored != null) {
             fragment = restored
-        } else when (summaryType) {
-            "Customer_Info_Summary" -> {
-                fragment = CustomerInfoSummaryFragment()
-                supportFragmentManager.beginTransaction().add(R.id.lytContainer, fragment).commit()
-            }
-            "Additional_Services_Summary" -> {
-                fragment = AdditionalServicesFragment()
-                supportFragmentManager.beginTransaction().add(R.id.lytContainer, fragment).commit()
-            }
-            "Damage_Report_Summary" -> {
-                fragment = DamageReportFragment()
-                supportFragmentManager.beginTransaction().add(R.id.lytContainer, fragment).commit()
-            }
-            "Pre_Packing_Checklist" -> {
-                fragment = DamageReportFragment()
-                supportFragmentManager.beginTransaction().add(R.id.lytContainer, fragment).commit()
-            }
-            else -> {
-                fragment = Fragment()
-                supportFragmentManager.beginTransaction().add(R.id.lytContainer, fragment).commit()
-            }
+        } else {
+            showSummaryFragment()
         }
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shown = listOf(jobId, surveyId, summaryType, isJobCompleted)
+        readSummaryExtras(intent.extras ?: Bundle())
+        // A repeated request keeps the current fragment and whatever was entered in it.
+        if (listOf(jobId, surveyId, summaryType, isJobCompleted) != shown) {
+            showSummaryFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY_EXTRAS, summaryExtras)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // fragment is always assigned in onCreate, so this lateinit access is initialised before
-        // any result can arrive.
+        // any result can arrive. After a new intent, results go to the fragment that replaced it.
         fragment.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    private fun readSummaryExtras(extras: Bundle) {
+        summaryExtras = extras
+        jobId = extras.getLong(JOB_ID, -1)
+        surveyId = extras.getLong(SURVEY_ID, -1)
+        // A missing extra becomes "" rather than the field's default, so it lands in the else
+        // branch and shows an empty Fragment.
+        summaryType = extras.getString(SUMMARY_TYPE) ?: ""
+        isJobCompleted = extras.getBoolean("job_status", false)
+    }
+
+    private fun showSummaryFragment() {
+        fragment = when (summaryType) {
+            "Customer_Info_Summary" -> CustomerInfoSummaryFragment()
+            "Additional_Services_Summary" -> AdditionalServicesFragment()
+            "Damage_Report_Summary", "Pre_Packing_Checklist" -> DamageReportFragment()
+            else -> Fragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.lytContainer, fragment).commit()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
